UserInfo can only be read from JSON as a whole. Loading an object that carries just some of the keys wipes every other field, so code that has already filled in an id and a version cannot take a locale or a name from a small JSON object without saving and restoring the rest by hand. Please offer a way to apply such a partial object: keys that are present take effect, an explicit JSON null clears its field, and fields whose keys are missing keep their values. The existing full read and the written JSON must stay exactly as they are.

UserInfo has one way in from JSON, and that is fromJson. It assigns id, ver, name, locale and userId unconditionally, each through optString with a null fallback. The comment there says so plainly: a key absent from the object leaves its field null rather than keeping the old value. For rebuilding a record from a complete JSON object that is the right behaviour, because nothing from an earlier state can leak into the result.

It is the wrong behaviour when the JSON is only a supplement. I know that EventRecordFactory creates a fresh UserInfo and sets ver from the app version and id from an account id with an "a:" prefix. If anything later wants to add a locale or a display name from a small JSON object, calling fromJson on that instance destroys the two values just set. The caller has to copy the fields aside, read, and put them back, and it has to know all five fields to do that safely.

A concrete case: an instance has id "a:42" and ver "1.0", and the incoming object is {"locale":"de-DE"}. With fromJson, locale becomes "de-DE", but id and ver become null, since neither key is there and the fallback is null. With the new updateFromJson, locale becomes "de-DE", id stays "a:42" and ver stays "1.0". The name and userId fields, null beforehand, stay null in both cases.

I add a separate method instead of changing what fromJson does. Existing callers may depend on the full reset, for instance when one instance is reused for several records, and the method overrides one declared in JsonConvertible, so its meaning is probably shared with other implementations. A flag argument on fromJson does not fit that override either. A second method with its own name leaves the choice readable at the call site, and the comment in fromJson now points to it so that the two behaviours are easy to tell apart.

The other option is to merge two UserInfo objects: parse the partial JSON into a second instance and copy the non-null fields across. That loses information. After parsing, a missing key is a null field, and there is no way left to ask for a field to be cleared. The distinction between absent and null only exists in the JSONObject, so the decision has to be made while reading from it.

That decision sits in a small private helper, readOrKeep, which takes the object, the key and the current value. The point to be careful about is isNull, which answers true both for a key mapped to JSON null and for a key that is not there at all. Used alone it would clear every missing field and repeat the very problem I am solving, so I pair it with has. Once the explicit null is handled, optString with the current value as its fallback covers the rest: a present key gives its value, an absent key gives back what the field already holds.

The explicit null deserves a second example. Take id "a:42", ver "1.0" and the object {"ver":null,"name":"guest"}. The update sets ver to null, sets name to "guest" and leaves id alone. The same object through fromJson on Android behaves differently: optString coerces the JSON null and ver ends up as the four-letter text "null", while id is lost. I leave that quirk of the full read as it is, because changing it would alter results for existing callers, and the request is for an additional path only. Values that are present but not strings go through the same optString coercion in both methods, so a numeric name becomes its text either way.

The key names now matter in three places: the full read, the partial read and the write. A typo in any one of them would fail silently, since an absent key is not an error here. I therefore move the five names into private constants and use them throughout. Their values are the same strings as today and toJson still writes them in the same order, so the output does not change. The header comment gets a sentence on the two ways of reading.

An instance whose fields change also changes its hash, so one that sits in a hash-based collection should not be updated in place. This already holds for fromJson and for plain assignment to the public fields, so the new method brings no new hazard, and I see no need for a warning about it.

A test should pin down four things for the partial read: a present key replaces the value, an absent key keeps it, a JSON null clears it, and an empty object changes nothing. Each of the five fields should be exercised at least once, because a swapped constant or a wrong current value is the likeliest slip in such repetitive lines. One more case should confirm that fromJson with {"locale":"de-DE"} still resets the other four fields to null, so that nobody later folds the two methods together by accident.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for five optional string fields, read from and written to JSON under keys
- * matching the field names. Equality and hashing cover all five fields and treat null as a value.
+ * matching the field names. Reading either replaces all fields or updates only those whose keys are
+ * present. Equality and hashing cover all five fields and treat null as a value.
  */
 package androidx.core;
 
@@ -9,6 +10,12 @@
 import org.json.JSONStringer;
 
 public final class UserInfo implements JsonConvertible {
+    private static final String KEY_ID = "id";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_USER_ID = "userId";
+
     public String id;
     public String locale;
     public String name;
@@ -67,24 +74,48 @@
         return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Returns the value stored under the key, null if the key holds JSON null, or the current value
+     * if the key is absent.
+     */
+    private static String readOrKeep(JSONObject jSONObject, String key, String current) {
+        // isNull is also true for an absent key, so presence has to be checked separately.
+        if (jSONObject.has(key) && jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, current);
+    }
+
     @Override
     public final void fromJson(JSONObject jSONObject) {
         // Every field is overwritten; a key absent from the object leaves that field null rather
-        // than keeping its old value.
-        this.id = jSONObject.optString("id", null);
-        this.ver = jSONObject.optString("ver", null);
-        this.name = jSONObject.optString("name", null);
-        this.locale = jSONObject.optString("locale", null);
-        this.userId = jSONObject.optString("userId", null);
+        // than keeping its old value. Use updateFromJson to keep it.
+        this.id = jSONObject.optString(KEY_ID, null);
+        this.ver = jSONObject.optString(KEY_VER, null);
+        this.name = jSONObject.optString(KEY_NAME, null);
+        this.locale = jSONObject.optString(KEY_LOCALE, null);
+        this.userId = jSONObject.optString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Applies a partial object: only fields whose key is present are changed, and a key holding
+     * JSON null clears its field. Fields whose key is absent keep their value.
+     */
+    public final void updateFromJson(JSONObject jSONObject) {
+        this.id = readOrKeep(jSONObject, KEY_ID, this.id);
+        this.ver = readOrKeep(jSONObject, KEY_VER, this.ver);
+        this.name = readOrKeep(jSONObject, KEY_NAME, this.name);
+        this.locale = readOrKeep(jSONObject, KEY_LOCALE, this.locale);
+        this.userId = readOrKeep(jSONObject, KEY_USER_ID, this.userId);
     }
 
     @Override
     public final void toJson(JSONStringer jSONStringer) throws JSONException {
         // Fields are written in the same order that equals and hashCode use.
-        BitmapUtils.writeString(jSONStringer, "id", this.id);
-        BitmapUtils.writeString(jSONStringer, "ver", this.ver);
-        BitmapUtils.writeString(jSONStringer, "name", this.name);
-        BitmapUtils.writeString(jSONStringer, "locale", this.locale);
-        BitmapUtils.writeString(jSONStringer, "userId", this.userId);
+        BitmapUtils.writeString(jSONStringer, KEY_ID, this.id);
+        BitmapUtils.writeString(jSONStringer, KEY_VER, this.ver);
+        BitmapUtils.writeString(jSONStringer, KEY_NAME, this.name);
+        BitmapUtils.writeString(jSONStringer, KEY_LOCALE, this.locale);
+        BitmapUtils.writeString(jSONStringer, KEY_USER_ID, this.userId);
     }
 }
